Every dialog built on the base alert window is forced to a completely undimmed background, because the constructor always sets the dim amount to zero. A subclass that wants a darkened backdrop behind a centred dialog has no supported way to ask for one. Subclasses should be able to choose how strongly the background dims, while existing dialogs keep today's undimmed look by default.

Right after the window attributes are applied, the constructor calls window.setDimAmount(0.0f) under the comment "背景不变暗". This value is fixed. It is not one of the overridable hooks that the constructor already consults, such as clickBackgroundDismiss or allowBackPress. A subclass could call getWindow().setDimAmount on mAlertDialogue after super returns, but that bypasses the pattern the class sets up, where each aspect of the window is decided by a protected hook. It also depends on the theme of PrivacyDialog enabling dimming, which I would still have to check.

I will add a protected hook that returns the desired dim amount, defaulting to 0.0f, and pass its result to setDimAmount where the literal sits now. A hook matches how gravity, back-press and outside-touch behaviour are already exposed. It also keeps the decision inside the constructor, before setContentView, so it is in place before the first show. A setter would only take effect after construction, and it would need to touch the window again.

The hook is called from the constructor like the others, so the same caveat applies: it runs before any subclass constructor body, and its result must not depend on subclass fields. I will state this in its javadoc and add the hook to the list of constructor-called hooks in the class header comment, so that list stays complete. Window.setDimAmount expects a value between 0 and 1, so I clamp the result. Negative values become 0, values above 1 become 1, and NaN is treated as 0. NaN needs its own Float.isNaN check because it fails both the less-than and greater-than comparisons. When the amount is positive I also add FLAG_DIM_BEHIND. Without that flag the dim amount has no effect, unless the dialog theme already turns dimming on. When the amount is 0 I add no flag, so the window gets exactly the calls it gets today.

Here are two examples. For a subclass that does not override the hook, the present code calls setDimAmount(0.0f). The new code computes 0.0f, skips the flag and calls setDimAmount(0.0f), which is identical. For a subclass that returns 0.5f, the present code cannot honour it and the background stays clear. With the new code the window gains FLAG_DIM_BEHIND and setDimAmount(0.5f). A value of 1.5f is clamped to 1.0f, and -0.2f to 0.0f.

No caller changes. Full-screen pages such as CommonPrivacyPage go through the same path, so a dim value would apply there too if one were chosen, which seems reasonable. A test should check three things: the default leaves the dim amount at 0 and does not add the dim flag; a value in range is passed through unchanged with the flag set; out-of-range values and NaN are clamped to the bounds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PrivacyDialog bound to an Activity that is held weakly, configures its window in the
  * constructor, and exposes show, dismiss and listener setup. The constructor calls overridable
- * hooks (getIsFullScreenDialog, getDesireDialogSize, getLayoutView, clickBackgroundDismiss,
- * allowBackPress) before any subclass constructor body runs, so overrides must not rely on
+ * hooks (getIsFullScreenDialog, getDesireDialogSize, getBackgroundDimAmount, getLayoutView,
+ * clickBackgroundDismiss, allowBackPress) before any subclass constructor body runs, so overrides
+ * must not rely on
  * subclass fields assigned in constructors. Full-screen mode fills the screen with no status bar
  * and a transparent system bar; otherwise the width comes from getDesireDialogSize and the height
  * wraps its content. Dismissal reaches ItemClickListener.viewDismiss through OnDismissListener.
@@ -91,8 +92,17 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         window.setAttributes(layoutParams);
-        // 背景不变暗
-        window.setDimAmount(0.0f);
+        // 背景变暗程度，默认不变暗
+        float dimAmount = getBackgroundDimAmount();
+        if (Float.isNaN(dimAmount) || dimAmount < 0.0f) {
+            dimAmount = 0.0f;
+        } else if (dimAmount > 1.0f) {
+            dimAmount = 1.0f;
+        }
+        if (dimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
 
         // The content view is built here, so view lookups and layout hooks in subclasses run
         // inside this constructor.
@@ -141,6 +151,15 @@
     }
 
     /**
+     * 背景变暗程度，0 为不变暗（默认），1 为完全变暗
+     * Called from the constructor before any subclass constructor body runs, so the value must
+     * not depend on subclass fields. Values outside 0..1 are clamped and NaN counts as 0.
+     */
+    protected float getBackgroundDimAmount() {
+        return 0.0f;
+    }
+
+    /**
      * 设置弹窗里面的布局文件
      *
      * @return 布局值
